Calling refreshList on the test-drive screen makes all four tab pages load their data at the same moment, although only one of them can be seen. Accepting or starting a test drive therefore costs a burst of loads, most of them for lists the user may never open. We want refreshList to reload the page on screen immediately, and each other page only when its tab is next selected, by tap or swipe. No page may miss a refresh, and several refreshes in a row should cost a hidden page one load. Callers keep calling refreshList exactly as now.

Today refreshList walks areas and calls loadData on every page in it. The pager has four titles and an offscreen page limit of four, so once the screen has been laid out all four pages are instantiated and collected. One call to refreshList therefore means four loads, and three of them are for pages the user is not looking at.

The accept, detail and start screens for a test drive all call driverTest.refreshList(), probably after the server has changed the state of a record. Such a change can move a record from one tab to another, so hidden pages really are out of date afterwards. I cannot simply skip them; I have to remember that they owe a reload and honour that when they come into view.

That needs two things the present code lacks. The first is a way from a tab position to its page. The list is ordered by instantiation, and its own comment says so, so index 2 of the list is not guaranteed to be tab 2, especially if the pager starts from a restored position. The second is a record of which pages are out of date.

For the first I turn areas into a SparseArray keyed by position. The adapter's instantiateItem already receives the position and already sees both created and restored pages, so it can be the single place that collects them. Recording in getItem then has no purpose, and neither does the contains check that guarded against listing a page twice: putting the same page under the same key is harmless.

For the second I keep a SparseBooleanArray of stale positions. refreshList marks every collected page, including the one on screen, and then asks a small private method to reload the current position. That method loads a page only if it is marked, and clears the mark as it does so. A page change listener calls the same method with the newly selected position, so there is one path that loads and clears, not two that could drift apart.

I considered lowering the offscreen page limit so that fewer pages exist at once. That would make the pager detach and rebuild page views on ordinary swipes, and a page that is merely detached would still need a way to learn that it is stale. I also considered hooking the existing tab listener, but the pager is what decides which page is current, and its selection callback already covers both taps and swipes, so the pager is the better source.

Take the common case: tab 0 is selected, all four pages are collected, and refreshList runs once. At present loadData is called on all four. With the new code positions 0 to 3 are marked, page 0 loads and its mark goes, and 1, 2 and 3 stay marked. Selecting tab 2 then loads page 2 and leaves 1 and 3 marked. Going back to tab 0 loads nothing, because it is already fresh.

A second case shows the merging. Tab 2 is selected, refreshList runs twice, and the user then taps tab 0. The present code makes eight loadData calls by the end of the second refresh. The new code makes two for page 2, one per refresh, and one for page 0 when it is tapped, three in all. Pages 1 and 3 still owe a single load each.

The callers are other screens, so refreshList can probably run while this fragment sits on the back stack with its view gone. The fields survive that: areas and viewPager still refer to the previous collection and pager, so getCurrentItem still gives the tab the user left, and that page reloads at once as it does today. The stale marks must outlive the view too, so they live in a final field and are not reset in onCreateView. Only areas is rebuilt there.

When a pager restores its position, it can report a selection before its first layout, when areas is still empty. The reload method must cope with a missing page: it returns and leaves the mark in place, so the refresh is still owed the next time that tab is selected. Clearing the mark first would silently lose it. Conversely, I clear the mark just before calling loadData once the page is known to exist, so a refresh requested during the load marks the page again.

Teardown needs care. onDestroy currently sets areas to null only inside the branch where the collection is non-empty, while viewPager is nulled unconditionally. That is harmless with a plain loop, but refreshList now also asks viewPager for the current item, so an empty, non-null areas after onDestroy would lead to a null pointer. I move the reset of areas out of the branch and clear the stale marks there as well. The pages are still removed in one transaction; only the walk changes, to indexed access.

There is a visible trade-off. While the user drags towards a stale tab, its old rows can show until the page is selected and its load finishes. I think that is acceptable for an explicit reload on arrival. I should also check whether FragmentDriverArea loads by itself when it becomes visible or when its view is created, since the adapter uses the user-visible-hint behaviour. If it does, a stale page might load twice on selection, which is wasteful but not wrong.

A failed load behaves as it does now. loadData gets one call per refresh owed, and I have no result from it to act on, so I do not put the mark back. Retrying belongs to the page, not to this host.

A test should count loadData calls per page. It should pin down that one refresh on tab 0 loads only page 0, that selecting tab 2 afterwards loads page 2 exactly once, that returning to a fresh tab loads nothing, and that two refreshes leave a hidden page with one load to make. It should also rebuild the view between the refresh and the selection and expect the owed load to happen, and call refreshList before onCreateView and after onDestroy, including with no page collected, expecting nothing to happen.

@@ -1,15 +1,18 @@
 /*
  * Hosts a four-tab pager of FragmentDriverArea pages under a title bar with back and search
- * buttons. onCreateView builds the pager and collects each page into areas as the adapter creates
- * or restores it. refreshList walks that list so every collected page reloads its data. A tab
- * listener installs a custom tab view on demand and switches its text between the selected and
- * unselected styles. onDestroy removes the collected pages in one transaction and drops the list,
- * so refreshList does nothing after that.
+ * buttons. onCreateView builds the pager and collects each page into areas, by tab position, as the
+ * adapter creates or restores it. refreshList reloads the page on screen at once and marks the
+ * other collected pages stale; a stale page reloads when its tab is next selected. A tab listener
+ * installs a custom tab view on demand and switches its text between the selected and unselected
+ * styles. onDestroy removes the collected pages in one transaction and drops areas and the stale
+ * marks, so refreshList does nothing after that.
  */
 package com.galnerel.app.activity.car;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +33,51 @@
 
 import app.util.HXUtils;
 
-import java.util.ArrayList;
-
 public class FragmentDriverTest extends FragmentBase implements View.OnClickListener {
     /**
-     * Pages the adapter has created or restored, in the order they were instantiated; null before
-     * onCreateView and after onDestroy.
-     */
-    private ArrayList<FragmentDriverArea> areas;
+     * Pages the adapter has created or restored, keyed by tab position; null before onCreateView
+     * and after onDestroy.
+     */
+    private SparseArray<FragmentDriverArea> areas;
+    /**
+     * Tab positions whose page still owes a reload after refreshList. The marks outlive the view:
+     * a page marked before the view is rebuilt still reloads when it is selected afterwards.
+     */
+    private final SparseBooleanArray stalePages = new SparseBooleanArray();
     private ViewPager viewPager;
 
     /**
-     * Does nothing until onCreateView has created the list, and reaches only pages the adapter has
-     * already instantiated.
+     * Reloads the page on screen right away and marks every other collected page stale, so that it
+     * reloads when its tab is next selected. Several calls in a row still cost a hidden page only
+     * one load. Does nothing until onCreateView has created areas, and reaches only pages the
+     * adapter has already instantiated.
      */
     public void refreshList() {
         if (areas != null){
-            for (FragmentDriverArea area : areas) {
-                area.loadData();
-            }
-        }
+            // The page on screen is marked like the others, so that reloadIfStale is the only
+            // place that loads a page and clears its mark.
+            for (int i = 0; i < areas.size(); i++) {
+                stalePages.put(areas.keyAt(i), true);
+            }
+            reloadIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Loads the page at the given tab position if refreshList has marked it stale, and clears the
+     * mark. A page that is not marked is left alone.
+     */
+    private void reloadIfStale(int position) {
+        if (areas == null || !stalePages.get(position))
+            return;
+        FragmentDriverArea area = areas.get(position);
+        // A restored pager can report its selection before the adapter has instantiated the page.
+        // The mark is kept in that case, so the reload is still owed at the next selection.
+        if (area == null)
+            return;
+        // Cleared before loading, so a refresh requested during the load marks the page again.
+        stalePages.delete(position);
+        area.loadData();
     }
 
     //点击事件处理
@@ -109,8 +137,9 @@
             }
         });
 
-        // areas is filled as the adapter instantiates each page, not up front.
-        areas = new ArrayList<>();
+        // areas is filled as the adapter instantiates each page, not up front. stalePages is not
+        // reset here, since pages marked before the view was rebuilt still owe a reload.
+        areas = new SparseArray<>();
         viewPager = rootView.findViewById(R.id.vp_driver);
         final String[] tabTitles = new String[]{"全部", "待受理", "待试驾", "试驾中"};
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -124,21 +153,17 @@
                 // Page 0 gets an empty parameter and every other page gets its position as text,
                 // so position 2 gives "2".
                 String param = position==0 ? "" : "" + position;
-                FragmentDriverArea fragmentInfo = FragmentDriverArea.newInstance(param);
-                // Recorded here so that a freshly created page is already in areas when
-                // instantiateItem checks the list.
-                areas.add(fragmentInfo);
-                return fragmentInfo;
+                return FragmentDriverArea.newInstance(param);
             }
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
                 // super.instantiateItem calls getItem only for pages the child fragment manager
-                // does not already hold, so restored pages are added here; the contains check
-                // keeps a freshly created page from being listed twice.
-                if (item instanceof FragmentDriverArea && !areas.contains(item))
-                    areas.add((FragmentDriverArea) item);
+                // does not already hold, so pages are collected here, where created and restored
+                // ones both pass; the position key keeps each page from being held twice.
+                if (item instanceof FragmentDriverArea)
+                    areas.put(position, (FragmentDriverArea) item);
                 return item;
             }
             @Nullable
@@ -150,6 +175,14 @@
         // A limit of four covers every other page of the four, so once created no page is dropped
         // on a swipe and the fragments in areas stay attached.
         viewPager.setOffscreenPageLimit(4);
+        // A page that refreshList marked stale is loaded here once its tab becomes the selected
+        // one, whether by a tap or by a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         // Builds one tab per adapter page from getPageTitle, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
@@ -165,13 +198,16 @@
             // All collected pages are removed in one transaction; commitAllowingStateLoss lets the
             // commit go through even if state has already been saved by the time onDestroy runs.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            for (FragmentDriverArea area : areas) {
-                transaction.remove(area);
+            for (int i = 0; i < areas.size(); i++) {
+                transaction.remove(areas.valueAt(i));
             }
             transaction.commitAllowingStateLoss();
             areas.clear();
-            areas = null;
-        }
+        }
+        // Dropped together with the pager even when no page was collected, because refreshList
+        // asks the pager for its current item whenever areas is set.
+        areas = null;
+        stalePages.clear();
         viewPager = null;
     }
 }
